The marquee keeps showing the same top news for as long as its view model lives. Once one load has brought back any items, every later request gets that same list, however old it is. News should not go stale like that: items older than ten minutes should be loaded again the next time the strip asks for data. If that reload fails or brings back no tracks, the strip should get the items it already had, not an error or an empty list. Items younger than that, and a first load that fails or is empty, should behave as they do today.

The cause sits in the guard at the top of loadData. It checks only that marqueeBeans is non-null and has a size above zero, then hands that list to navigator.onRefresh and returns. Nothing records when the list was filled, so one good load settles the answer for the rest of the object's life. For most content that would be a harmless shortcut, but this class serves the top-news album, where being current is the point.

MyFMView builds one MarqueeViewModel with its navigator and calls loadData on it. How often it calls again over a long session I would still have to check, but the view model is probably as long-lived as the view. A screen that stays alive all day would then show the morning's headlines in the evening, even with a good connection and newer tracks waiting.

The smallest idea is to drop the cached list once it gets old and let the existing path run. I don't like that, because the failure callback passes the error straight to navigator.onFailure. With the list gone, a user who had perfectly readable headlines would lose them to one network hiccup. So the old items have to survive until something better arrives. Age should decide only whether to ask again, and what to report should depend on whether there is anything to show.

Another option is to answer at once with the old list and then again when the fresh page arrives. That gives the quickest response, but one loadData call would then lead to two onRefresh calls, and a strip that probably restarts its scrolling on each one would jump. I prefer to keep a single answer per load. When the items are too old, the call goes to TrackListViewModel, and the navigator hears once, with either the new list or the earlier one. The cost is that a slow connection delays that answer, which I accept because the strip most likely still has its previous content on screen.

Take a load at 08:00 that yields three beans. A call at 08:05 has an age of 300000 milliseconds, below the limit of 600000, so it gets the three beans from memory, just as it does now. A call at 14:00 has an age of 21600000. The present guard still sees a size of 3 and returns the 08:00 list; the new one falls through and fetches the first page. If that fetch fails, onLoadFailed finds three items and passes them to onRefresh. An age of exactly 600000 counts as too old, because the comparison is strict.

The empty page needs the same care. Today a page without tracks overwrites marqueeBeans with whatever the conversion yields, and that is harmless because loading only starts when there is nothing worth keeping. Once reloads happen over a filled list, that overwrite would blank the strip. So onBeansLoaded takes the new list only if it has items or if there were none before. On a first load an empty result is still stored and reported, and the next call fetches again. When an empty reload is ignored, loadedAtMillis stays as it was, so the next call also tries again instead of treating old headlines as newly loaded.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device sleeps, and a night in a pocket is exactly the time I want counted. The wall clock can be set back, which would give a negative age and keep the items for far too long, so isFresh treats a negative age as too old. A clock set forward costs one early reload and nothing more.

Some things stay as they are. Two calls that arrive close together while the items are too old each start their own load, as two calls on an empty cache do now. The refreshAdapter callback still goes through showAdapterView, so a later page replaces the list instead of extending it, except when it is empty; the comments there, on the field and at the top of the file have to say so. The public field marqueeBeans keeps its name and type.

Tests can drive onBeansLoaded and onLoadFailed directly with a recording navigator, which is why I leave them and loadedAtMillis package-private. They should pin down that a failure with no items reaches onFailure with its text, that a failure after a good load gives onRefresh with the earlier beans, and that an empty reload keeps both the list and its time. Moving loadedAtMillis back past ten minutes, or ahead of the clock, should make loadData start a load instead of answering from memory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the marquee strip with items built from the first page of the top-news album, and
- * caches them. loadData answers from the cache when it holds any item. Otherwise it asks a
- * TrackListViewModel for the first page, converts each Track to a MarqueeBean and reports the list
- * through Navigator, or passes the error string on when loading fails.
+ * caches them. loadData answers from the cache while it holds items that are fresh enough.
+ * Otherwise it asks a TrackListViewModel for the first page, converts each Track to a MarqueeBean
+ * and reports the list through Navigator. When loading fails it reports the items of the earlier
+ * load again, or passes the error string on if there are none.
  */
 package com.jaltalor.platform.component.myfm.viewmodel;
 
@@ -22,14 +23,24 @@
  * 我的电台marqueeView数据
  */
 public class MarqueeViewModel {
+    /**
+     * Age at which loaded news counts as too old, so that loadData fetches it again.
+     */
+    private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     public final SubscriptionEnable subscriptionEnable;
     public final Navigator navigator;
 
     /**
-     * Filled by the first successful load; a page with no tracks leaves an empty list, so the next
-     * loadData fetches again instead of answering from the cache.
+     * Items of the last load that brought any. A page with no tracks is stored only when there is
+     * nothing to keep; the next loadData then fetches again instead of answering from the cache.
      */
     public List<MyFMView.MarqueeBean> marqueeBeans;
+
+    /**
+     * Wall-clock time at which marqueeBeans was last replaced.
+     */
+    long loadedAtMillis;
 
     public MarqueeViewModel(SubscriptionEnable subscriptionEnable, Navigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
@@ -37,7 +48,7 @@
     }
 
     public void loadData() {
-        if (null != marqueeBeans && marqueeBeans.size() > 0) {
+        if (hasItems(marqueeBeans) && isFresh()) {
             navigator.onRefresh(marqueeBeans);
             return;
         }
@@ -47,18 +58,18 @@
                 List<Track> tracks = trackPage.getTracks();
                 // Each bean takes the track's numeric data id as a string and the track title; the
                 // third argument is the constant 1 for every item.
-                marqueeBeans = ConverterManager.parseToList(new Converter<Track, MyFMView.MarqueeBean>() {
+                List<MyFMView.MarqueeBean> loaded = ConverterManager.parseToList(new Converter<Track, MyFMView.MarqueeBean>() {
                     @Override
                     public MyFMView.MarqueeBean convert(Track track) {
                         return new MyFMView.MarqueeBean(String.valueOf(track.getDataId()), track.getTrackTitle(), 1);
                     }
                 }, tracks);
-                navigator.onRefresh(marqueeBeans);
+                onBeansLoaded(loaded);
             }
 
             @Override
             public void showLoadFailedView(String error) {
-                navigator.onFailure(error);
+                onLoadFailed(error);
             }
 
             @Override
@@ -66,8 +77,8 @@
 
             }
 
-            // A later page also goes through showAdapterView, so it replaces the cached list
-            // rather than appending to it.
+            // A later page also goes through showAdapterView, so unless it is empty it replaces
+            // the cached list rather than appending to it.
             @Override
             public void refreshAdapter(TrackPage trackPage) {
                 showAdapterView(trackPage);
@@ -77,6 +88,34 @@
         trackListViewModel.loadFirstPage();
     }
 
+    void onBeansLoaded(List<MyFMView.MarqueeBean> loaded) {
+        // An empty page must not push out the items of an earlier load.
+        if (hasItems(loaded) || !hasItems(marqueeBeans)) {
+            marqueeBeans = loaded;
+            loadedAtMillis = System.currentTimeMillis();
+        }
+        navigator.onRefresh(marqueeBeans);
+    }
+
+    void onLoadFailed(String error) {
+        // Old news is better than an error, so the error is passed on only with nothing to show.
+        if (hasItems(marqueeBeans)) {
+            navigator.onRefresh(marqueeBeans);
+            return;
+        }
+        navigator.onFailure(error);
+    }
+
+    private boolean isFresh() {
+        long age = System.currentTimeMillis() - loadedAtMillis;
+        // The age is negative when the clock was set back; the real age is unknown then.
+        return age >= 0 && age < MAX_AGE_MILLIS;
+    }
+
+    private static boolean hasItems(List<MyFMView.MarqueeBean> beans) {
+        return null != beans && beans.size() > 0;
+    }
+
     public interface Navigator {
         void onRefresh(List<MyFMView.MarqueeBean> marqueeBeans);
 
